The reward card should close by itself after five seconds, but it only does so if the user stays on the screen. If the app goes to the background before then and the user comes back, the card never closes on its own and has to be tapped or swiped away. If the screen is rotated, the five seconds start again from zero. Please make the card close after five seconds of actual display time in total, across leaving and returning and across a recreated screen. The automatic close should also happen on the main thread. Closing by hand stays as it is.

The automatic close is tied to a java.util.Timer that is created when the dialog is built. It schedules one TimerTask with a delay of 5000 milliseconds, and onStop calls redeemTimer?.cancel(). Nothing starts the timer again when the same dialog returns to the screen, and the comment in onStop says so openly: a dialog shown again without a new onCreateDialog no longer closes on its own. So the five-second close works only for a card that stays on screen without interruption.

Suppose the card appears and the user switches to another app after 2 seconds. onStop cancels the timer with 3 seconds still to go. When the user returns, onStart sets the window width again and does nothing about the timer, so the card stays until it is closed by hand. With the new lines, onStop stores 3000 in remainingMillis and onStart posts the close again with that delay. The card therefore goes away about 3 seconds after the user returns.

Rotation fails in the opposite direction. The recreated fragment builds a new dialog and schedules a new 5000 millisecond task, whatever time has already passed. If the user rotates after 4 seconds, the card is on screen for about 9 seconds in total. With the time left kept in the saved state, the rebuilt dialog starts from 1000 and closes about a second later, which gives the intended total of five.

The thread is the other weakness. The field comment says that timer tasks do not run on the main thread, and the task still calls requireActivity().isFinishing and dismiss() from there. Fragment operations belong on the main thread. A timeout that fires while the user taps iconEnd or while the activity stops is a race between two threads. The catch block hides part of this, because an exception from dismiss() ends up as a debug log entry while the card stays open.

The smallest repair would be to create a new Timer in onStart. That would bring back the automatic close after a return, but with a full five seconds each time, and the task would still run on the wrong thread. Wrapping dismiss() in runOnUiThread would fix the thread, but cancelling a Timer cannot withdraw work that has already been handed to the main thread. A Handler on the main looper solves both problems, because removeCallbacks called on the main thread guarantees that the runnable does not run afterwards.

So I replace redeemTimer with a countdownHandler, a timeoutRunnable and two pieces of state. remainingMillis is the display time that was left when the countdown last started or paused. startedAt is the moment at which the current run began, and it is null while the countdown is paused. The function timeLeft derives the current value from these two, so pausing and saving share one calculation. No periodic tick is needed, since nothing on the card shows the seconds.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay against the same clock. The wall clock could jump when the user or the network changes the time, and then the stored remainder would be wrong. elapsedRealtime() also counts deep sleep, which postDelayed does not, so the two could disagree. Using one clock for both keeps the subtraction consistent with the delay that was posted.

The countdown starts inside the block in onStart that already requires a dialog window, right after setLayout. The timer used to start while the dialog was being built, slightly before it was shown, so the five seconds now begin a moment later. I accept that, because the goal is to measure display time. Putting the call inside the window block also means that nothing is scheduled when there is no dialog to close.

Saving needs some care with the order of callbacks. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the countdown is still active, and writing remainingMillis directly would store the value from the start of the current run. Calling timeLeft() works in both cases: it subtracts the elapsed time while startedAt is set, and otherwise returns the remainder that pauseCountdown has already stored.

When the dialog is built, remainingMillis is read from savedInstanceState, with DISPLAY_MILLIS as the fallback both for a missing bundle and for a missing key. A card shown for the first time therefore gets the full 5000. I set the field at that point even though it already has this initial value, because the same fragment instance could build a second dialog, and that dialog should not inherit the remainder of the first. WalletDialogFragment creates the fragment with the empty constructor, and that keeps working because no argument is added.

At the lower limit, timeLeft() uses coerceAtLeast(0L). If the main thread is busy and onStop runs slightly after the deadline but before the runnable, the difference would be negative, and the stored value becomes 0 instead. On return the close is posted with no delay, so the card disappears almost at once. A user who leaves at 4.9 seconds likewise sees it for only a tenth of a second more. I considered a minimum time after returning, but that would make the total longer than five seconds, so I leave it out.

The runnable keeps the isFinishing check, but the try and catch go, along with the Timber import. The catch existed because requireActivity throws once the fragment is detached, and a timer thread could reach that state. Now the runnable is pending only between onStart and onStop, when the fragment is attached, so that case should no longer occur. An unexpected exception from dismiss() would now surface instead of being logged. I prefer that to a card that silently stays open. The listener on iconEnd, with its analytics call, is not affected, and a close by tap also reaches onStop, which removes the pending callback.

Tests should control the main looper's clock. One should show the card, advance 2 seconds, stop and restart the fragment, and check that the card is still open just before another 3 seconds have passed and closed just after. A second should recreate the fragment after 4 seconds and expect the close about 1 second later. A third should stop the fragment, advance well past five seconds and check that nothing is dismissed until it starts again. A first showing without interruption should still close at 5000 milliseconds.

@@ -1,13 +1,16 @@
 /*
- * Shows a card dialog near the top of the screen. It closes after five seconds, when its close
- * icon is tapped, or when it is swiped away. onCreateDialog builds the dialog and starts the
- * timer. onCreateView places the window, onStart sets its width, and onResume adds the swipe
- * handling. onStop cancels the timer.
+ * Shows a card dialog near the top of the screen. It closes after five seconds on screen, when its
+ * close icon is tapped, or when it is swiped away. onCreateDialog builds the dialog and restores
+ * the time left. onCreateView places the window, onStart sets its width and starts the countdown,
+ * and onResume adds the swipe handling. onStop pauses the countdown.
  */
 package app.models
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,41 +23,39 @@
 import app.ui.binding.ItemCardBinding3
 import app.util3.StatusBarUtils
 import app.util3.SwipeDismissListener
-import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 class RewardRedeemedDialogFragment : DialogFragment() {
 
     companion object {
+        private const val DISPLAY_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 
     /**
-     * Tasks on this timer run on the timer's own thread, not the main thread.
+     * Runs the timeout on the main thread, where the dialog has to be dismissed.
      */
-    private var redeemTimer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        if (!requireActivity().isFinishing) {
+            dismiss()
+        }
+    }
+
+    // Display time that was left when the countdown last started or paused.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Uptime at which the current run of the countdown began, or null while it is paused.
+    private var startedAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ItemCardBinding3.inflate(layoutInflater)
         val builder = AlertDialog.Builder(requireActivity(), ColorIds.primaryColor)
             .setView(binding.root)
         binding.cardRoot.clipToOutline = true
-        // Dismisses the dialog on its own after five seconds.
-        redeemTimer = Timer("RewardRedeemedTimeout", false).apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // requireActivity throws once the fragment is detached. The catch below
-                        // logs that instead of letting the timer task fail.
-                        if (!requireActivity().isFinishing) {
-                            dismiss()
-                        }
-                    } catch (ex: Exception) {
-                        Timber.d(ex)
-                    }
-                }
-            }, 5000)
-        }
+        // A new dialog gets the full time. A recreated one keeps the time it had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
         binding.iconEnd.setOnClickListener {
             AnalyticsTracker.getInstance().logDismissToastWallet()
             dismiss()
@@ -112,13 +113,37 @@
             // For example, a screen 1080 px wide gives a dialog 1026 px wide (1080 × 0.95), and
             // the height wraps the content.
             window.setLayout((width * 0.95).toInt(), height)
+            startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // After this, a dialog shown again without a new onCreateDialog no longer closes on its
-        // own.
-        redeemTimer?.cancel()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(timeoutRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(timeoutRunnable)
+        remainingMillis = timeLeft()
+        startedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val started = startedAt ?: return remainingMillis
+        // postDelayed counts in uptime as well, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - started
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 }
